Ruta's failure feedback is thin and leaky. A failed route is kept in two maps that are written one after the other, so a reader can see a failure time without its code. Entries are only dropped when someone reads them again, so servers that fail and are never looked at stay forever. A failure is stored under the key exactly as given, while lookups normalize theirs. The UI also cannot tell a one-off failure from repeated ones, and cannot list all recent failures at once.

Callers should instead get:
- consistent, bounded failure state;
- a count of consecutive failures per server;
- a snapshot of all live failures.

Today the failure feedback keeps two ConcurrentHashMaps. FAILURES maps a key to the time of the last failure, and FAILURE_CODES maps the same key to its code. recordFailure puts into both, one after the other. recentFailure reads the time first and then the code, falling back to "proto" when the code entry is missing. The comment above the maps admits this ordering problem, and the fallback is a patch over it rather than a fix.

Three weaknesses follow from the present shape.

First, a reader can briefly see a time with no code, or a stale code next to a fresh time. Two writers racing on the same key can also leave the time from one failure paired with the code from the other.

Second, expired entries are removed only inside recentFailure, and the comment there says so: an entry that is never read again stays in both maps for the life of the client. Any server whose route failed and which the UI never queries again costs memory forever. With routes to many servers that can grow without limit.

Third, recordFailure stores the key verbatim while recentFailure and clearFailure normalize theirs. The comment asks callers to pass an already normalized key. The connection mixin does pass Decision.key, but nothing enforces that contract. A raw address handed to recordFailure would simply never be found again.

Beyond the bugs there is a missing capability. The route icon only learns whether some failure happened in the last 20 s. It cannot distinguish a single hiccup from a server that failed every time the player tried. Nor can any screen ask for all current failures at once, for example to mark several entries in a list, without querying address by address.

My plan is to replace the two maps with a single map from the normalized key to an immutable Failure entry. The entry holds the code, when the current streak started, when the last failure happened, and how many failures the streak holds. Because an entry is replaced as a whole, a reader always gets a code together with the time it belongs to. The "proto" fallback then only has to exist at write time, where a null code is mapped to it as before.

recordFailure updates the map through compute. The increment is atomic per key, so two failures recorded at once on different threads both count. This also answers why I don't just keep the two maps and add a third for counts: that would widen the very inconsistency the existing comment describes.

The streak rule is simple. If the previous entry is still live, meaning now - lastAt is not greater than FAILURE_TTL_MS, the new failure extends the streak: count goes up, firstAt stays, and the code and lastAt are replaced. Otherwise a new streak starts at count 1. Concretely, failures at t = 0 s and t = 10 s give count 2 with lastAt at 10 s. A third failure at t = 35 s is 25 s after the last one, which is past 20 s, so the count resets to 1. Under the present lines all three calls just overwrite the time and code, and no count exists.

The count saturates at Integer.MAX_VALUE instead of wrapping. That is unlikely to matter, but it costs nothing.

recordFailure now normalizes the key the same way the readers do. Decision.key already comes out of RutaProtocol.normalize, and noteAddress feeds a keyOf result back through decide and thus through normalize again. So normalizing an already normalized key probably returns it unchanged, and existing callers keep landing on the same entry. If normalize rejects the key, nothing is stored. Under the old code such an entry could never be read back anyway, since every reader normalizes first.

Boundedness comes from pruning on every record rather than only on read. After each write, expired entries are removed with removeIf over the entry set. If more than MAX_FAILURES (64) servers still remain, the entries with the oldest lastAt are evicted one by one. Eviction uses remove(key, value), so an entry that a concurrent recordFailure has just refreshed is not thrown away. The loop then simply looks again. Pruning on write is enough because the store only grows on write. Reads still drop the single expired entry they touch, as they do today.

For readers there are three entry points. recentFailure keeps its exact contract: the code, or null once more than 20 s have passed since the last failure. A failure at t = 0 read at t = 25 s gives null both now and after the change; read at t = 15 s it gives the recorded code in both. failureCount returns the streak length, or 0 when there is no live failure. recentFailures returns an unmodifiable snapshot from normalized key to code, ordered with the oldest last failure first. It skips and removes expired entries while building. Both rely on a shared private lookup that normalizes, fetches and expires. clearFailure becomes a single remove on the one map.

Existing callers are unaffected in what they get. The route icon tests recentFailure against null and calls clearFailure with a raw address. The connection mixin records "unreachable" under decision.key. All three signatures and results stay as they are.

New imports are needed for ArrayList, List, LinkedHashMap and Collections, used by the snapshot. The class comment gains a short paragraph on failure state. The comment on the old maps goes away with them, and the comments inside recordFailure and recentFailure are rewritten so they no longer describe the two-map behaviour.

A test should pin down the following:
- the streak boundary: a second failure exactly 20 000 ms after the first still counts as live, because the check is strictly greater than, so count becomes 2; at 20 001 ms it restarts at 1;
- that recordFailure with a null code reports "proto";
- that recordFailure with a raw address and recentFailure with the same address agree;
- that recording 65 distinct servers leaves 64 entries, the one with the oldest lastAt gone;
- that clearFailure makes failureCount return 0.

@@ -10,6 +10,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +28,10 @@
  * {@link #takePending}. The pending decision is a ThreadLocal single slot with a short TTL, so a
  * stale note cannot be picked up by an unrelated connect; the precise host/port is re-derived
  * from the socket address in {@link #target}.
+ *
+ * <p>Relay failures are kept per normalized server key as a single immutable entry holding the
+ * latest code and the length of the current failure streak. The store is pruned on every record,
+ * so it stays bounded even for servers that are never queried again.
  */
 public final class Ruta {
     private Ruta() {}
@@ -70,6 +78,11 @@
     /** How long a recorded relay failure is reported by {@link #recentFailure}. */
     private static final long FAILURE_TTL_MS = 20_000L;
     /**
+     * At most this many servers keep a failure entry. Expired entries are dropped first; if the
+     * store is still over the limit, the entries whose last failure is oldest go next.
+     */
+    private static final int MAX_FAILURES = 64;
+    /**
      * Only a found port is reused for 60 s. A result of 0 never passes the p > 0 checks, so every
      * call re-probes until a port answers.
      */
@@ -90,12 +103,45 @@
      * note replaces an older one.
      */
     private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
-    /**
-     * Both maps are keyed by the normalized server key and updated one after the other, so readers
-     * fall back to proto when the code entry is absent.
-     */
-    private static final Map<String, Long> FAILURES = new ConcurrentHashMap<>();
-    private static final Map<String, String> FAILURE_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * One server's failure state: the latest code, when the current streak started, when the
+     * latest failure happened and how many failures the streak holds.
+     */
+    private static final class Failure {
+        final String code;
+        final long firstAt;
+        final long lastAt;
+        final int count;
+
+        Failure(String code, long firstAt, long lastAt, int count) {
+            this.code = code;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+            this.count = count;
+        }
+
+        /** True once the last failure is older than the failure window. */
+        boolean expired(long now) {
+            return now - lastAt > FAILURE_TTL_MS;
+        }
+
+        /**
+         * The entry after one more failure at now. The streak continues while this entry is still
+         * live; otherwise a new streak of one starts.
+         */
+        Failure next(String newCode, long now) {
+            if (expired(now)) return new Failure(newCode, now, now, 1);
+            int n = count == Integer.MAX_VALUE ? count : count + 1;
+            return new Failure(newCode, firstAt, now, n);
+        }
+    }
+
+    /**
+     * Failure entries keyed by the normalized server key. Each entry is immutable and replaced as
+     * a whole, so a reader always sees a code together with the time it was recorded.
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
     /**
      * These are volatile so the unlocked fast path in relayPort sees values written under the
      * lock.
@@ -307,29 +353,58 @@
     // ---- failure feedback ------------------------------------------------------------------
 
     public static void recordFailure(String key, String code) {
-        // recordFailure stores the key as given, while recentFailure and clearFailure normalize
-        // theirs, so callers pass an already normalized key such as Decision.key. A new failure
-        // replaces the old one and restarts its 20 s window.
+        // The key is normalized like in recentFailure and clearFailure, so a raw address and the
+        // Decision.key of the same server share one entry. A new failure replaces the code and
+        // restarts the 20 s window; while the previous entry is still live it also extends the
+        // streak.
         if (key == null) return;
-        FAILURES.put(key, System.currentTimeMillis());
-        FAILURE_CODES.put(key, code == null ? "proto" : code);
+        String k = RutaProtocol.normalize(key);
+        if (k == null) return;
+        String c = code == null ? "proto" : code;
+        long now = System.currentTimeMillis();
+        FAILURES.compute(k, (ignored, old) ->
+                old == null ? new Failure(c, now, now, 1) : old.next(c, now));
+        pruneFailures(now);
     }
 
     /** The recent failure code for a server, or null once the short TTL expires. */
     public static String recentFailure(String serverAddress) {
-        String k = RutaProtocol.normalize(serverAddress);
-        if (k == null) return null;
-        Long at = FAILURES.get(k);
-        if (at == null) return null;
-        // Expired entries are only removed when read; an entry never read again stays in both
-        // maps.
-        if (System.currentTimeMillis() - at > FAILURE_TTL_MS) {
-            FAILURES.remove(k);
-            FAILURE_CODES.remove(k);
-            return null;
-        }
-        String code = FAILURE_CODES.get(k);
-        return code == null ? "proto" : code;
+        Failure f = liveFailure(serverAddress);
+        return f == null ? null : f.code;
+    }
+
+    /**
+     * How many failures in a row were recorded for a server, each within the failure window of
+     * the one before; 0 when there is no live failure.
+     */
+    public static int failureCount(String serverAddress) {
+        Failure f = liveFailure(serverAddress);
+        return f == null ? 0 : f.count;
+    }
+
+    /**
+     * A snapshot of every live failure, normalized server key to code, ordered from the oldest
+     * last failure to the newest. Expired entries met on the way are removed.
+     */
+    public static Map<String, String> recentFailures() {
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        List<Failure> live = new ArrayList<>();
+        for (Map.Entry<String, Failure> e : FAILURES.entrySet()) {
+            Failure f = e.getValue();
+            if (f.expired(now)) {
+                FAILURES.remove(e.getKey(), f);
+            } else {
+                keys.add(e.getKey());
+                live.add(f);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < live.size(); i++) order.add(i);
+        order.sort((a, b) -> Long.compare(live.get(a).lastAt, live.get(b).lastAt));
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i : order) out.put(keys.get(i), live.get(i).code);
+        return Collections.unmodifiableMap(out);
     }
 
     /** Forgets any recorded failure for this server. */
@@ -337,6 +412,42 @@
         String k = RutaProtocol.normalize(serverAddress);
         if (k == null) return;
         FAILURES.remove(k);
-        FAILURE_CODES.remove(k);
+    }
+
+    /** The live entry for a server, or null; an expired entry found here is removed. */
+    private static Failure liveFailure(String serverAddress) {
+        String k = RutaProtocol.normalize(serverAddress);
+        if (k == null) return null;
+        Failure f = FAILURES.get(k);
+        if (f == null) return null;
+        if (f.expired(System.currentTimeMillis())) {
+            // remove(key, value) keeps an entry that a concurrent recordFailure just replaced.
+            FAILURES.remove(k, f);
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Drops expired entries, then, while more than MAX_FAILURES servers remain, the entry whose
+     * last failure is oldest. Called on every record, so the store stays bounded even when no
+     * one reads it.
+     */
+    private static void pruneFailures(long now) {
+        FAILURES.entrySet().removeIf(e -> e.getValue().expired(now));
+        while (FAILURES.size() > MAX_FAILURES) {
+            String oldestKey = null;
+            Failure oldest = null;
+            for (Map.Entry<String, Failure> e : FAILURES.entrySet()) {
+                Failure f = e.getValue();
+                if (oldest == null || f.lastAt < oldest.lastAt) {
+                    oldestKey = e.getKey();
+                    oldest = f;
+                }
+            }
+            if (oldestKey == null) return;
+            // A concurrently refreshed entry is not evicted; the loop looks again instead.
+            FAILURES.remove(oldestKey, oldest);
+        }
     }
 }
